Picking images through the system document picker sometimes yields the wrong path, no path, or a crash. External-storage ids are cut at every colon, so a file whose name contains a colon resolves to its parent or to a wrong prefix. Downloads picked on newer devices often carry a raw file path instead of a number and are simply dropped. Document ids without a type prefix make the lookup throw instead of returning null. All of these should resolve correctly, or give null, so that the photo upload screens keep working.

The path resolver treats a document Uri according to its authority. For external-storage documents it splits the id on ":" and glues the second piece onto the external storage directory. For download documents it parses the whole id as a long and appends it to the public downloads Uri. For media documents it splits on ":" again, picks a table from the first piece, and queries it with the second piece as `_id`. Every branch assumes the id has exactly the shape "prefix:rest", or a bare number for downloads, with a number after the prefix where one is expected. Real providers do not always keep to that.

The first weakness is the unbounded `docId.split(":")`. A path may contain a colon. A camera name such as "shot:1.jpg" is legal on the storage filesystem. Take "primary:DCIM/shot:1.jpg". Today the split gives three pieces, "primary", "DCIM/shot" and "1.jpg", and the method returns the external storage directory plus "/DCIM/shot". That is a plausible-looking path that points at the wrong thing, which is worse than null. Only the first colon separates the volume from the path, so the split has to stop there.

The second weakness is an id with no colon at all, or with nothing after it. With the present split, "primary:" collapses to a single element, because trailing empty strings are dropped. `split[1]` then throws ArrayIndexOutOfBoundsException. The media branch does the same with an id like "image". Nothing catches that exception, so it escapes `getPath`. The activities and FrameUtilClass call `getPath` directly with the picked Uri and use the result as a path, so an odd id from a provider crashes the screen instead of just failing the pick.

The third weakness is in downloads. Newer download providers often hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg". Here the id already is the absolute path. `Long.valueOf` throws NumberFormatException on it. The catch prints the trace and returns null, so a perfectly resolvable file is reported as unresolvable. The fix is to recognise the "raw:" prefix before the numeric parse and return what follows it. Every other non-numeric id keeps falling into the existing catch and returning null as now.

I want one small private helper that splits a document id at its first colon, using `split(":", 2)`, and returns null when there is no colon. Both splitting branches then share the same rules, and each just returns null when the helper does. With a positive limit, Java keeps a trailing empty string. So "primary:" becomes "primary" and "", and the result is the storage directory with a trailing slash, which is still a usable path to the volume root. "image:" becomes "image" and "", and that query simply matches nothing and yields null. I prefer this helper to guarding `split.length` inline in two places, because the first-colon rule is the part that is easy to get wrong again.

In the media branch I also want an unknown type, such as "document:42", to return null at once. Today `contentUri` stays null and is passed to `getDataColumn`. The resolver probably rejects a null Uri with a NullPointerException, which the catch there swallows after printing a stack trace. The result is already null, so callers see no difference. Still, it is now one explicit line next to the other early returns, instead of a deliberate trip through an exception handler.

Some things stay as they are. Non-primary volumes still fall through to null. The plain content and file scheme branches are untouched. Numeric download ids are still parsed and queried. The comment on the external-storage branch needs a sentence saying that only the first colon splits the id. The header comment says download ids become content Uris, which stops being entirely true, so it has to mention raw download ids and ids without a prefix.

Here is the effect on some inputs. "primary:DCIM/shot:1.jpg" goes from the external storage directory plus "/DCIM/shot" to the directory plus "/DCIM/shot:1.jpg". A download id "raw:/storage/emulated/0/Download/a.jpg" goes from null with a printed NumberFormatException to "/storage/emulated/0/Download/a.jpg". A media id "image" goes from an uncaught ArrayIndexOutOfBoundsException to null. "image:42" behaves exactly as before, and so does "primary:DCIM/a.jpg".

A test should cover each shape against a stubbed document Uri: an external-storage id with an embedded colon, "primary:" and a bare "primary", a raw download id, a numeric download id, a non-numeric, non-raw download id that still returns null, a media id without a colon, and a media id with an unknown type. The ordinary image and file cases should be pinned too, so the refactor does not shift them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from an image picker into a filesystem path. Document Uris are handled by their
- * authority: external-storage ids map straight to a path, and downloads and media ids become
- * content Uris. Any content Uri then goes to getDataColumn, which reads the DATA column through
+ * authority: external-storage ids map straight to a path, raw download ids already carry their
+ * path, and numeric download ids and media ids become content Uris. Document ids without the
+ * expected type prefix give null. Any content Uri then goes to getDataColumn, which reads the DATA column through
  * the ContentResolver. File Uris return their own path, and every other case returns null.
  */
 package com.dalletec.app.util;
@@ -24,13 +25,22 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // External-storage document ids look like primary:DCIM/a.jpg. Only the primary volume
             // is mapped, giving the external storage directory plus /DCIM/a.jpg; other volumes
-            // fall through to null.
+            // fall through to null. Only the first colon separates the volume from the path, so a
+            // path that itself contains a colon stays whole.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download providers may hand out raw:/storage/.../a.jpg, whose id is
+                // already the file path and cannot be parsed as a number.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
@@ -41,8 +51,11 @@
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids are type:id, so image:42 selects the images table and queries
-                // it with _id=42.
-                String[] split = docId.split(":");
+                // it with _id=42. Ids without a colon or with an unknown type give null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -50,6 +63,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -59,6 +75,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id of the form type:rest at its first colon only, so that the rest keeps
+     * any further colons. Returns null when the id has no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
